Inferring a merchant's onboarding state says its rules in a roundabout way. After one pass over the steps, the next step is found by walking the enum a second time and searching the completed list for each step. The issuance check also spells out the same key lookup three times. Simplify both so the inference reads as the rule it is. Results must stay exactly the same.

Today `infer` loops over `MerchantOnboardingStep.values()` and collects each step that `isDone` accepts into `completed`. Then, to set `nextStep`, it streams `values()` again, filters out every step that `completed.contains`, and takes the first one left. The first loop already visits every step in declaration order and already knows which ones are not done, so the second walk only rebuilds that answer. Because `completed` is a list, the rebuild costs a linear search for every step. The one loop can record the first step that `isDone` rejects, and the builder can take that value directly. With that change `Arrays` is no longer used, so its import goes too.

The ISSUANCE case in `isDone` chains three `containsKey` calls on `merchantProfile`. Only the key names differ. Listing the three names once and asking whether any of them is present states the rule plainly, and a further issuance field would then be one more name in the list. I use `List.of(...).stream().anyMatch(merchantProfile::containsKey)` because `List` is already imported and the file uses streams already. A constant field would add a third place for a check that is only used here.

I keep `isDone` as a separate predicate and do not fold it into the loop. The javadoc on `isDone` documents the default case and the ISSUANCE rule, and keeping the switch means that documentation still fits. I also thought about tidying the double construction of `MerchantBootstrapView` in `execute`. That construction exists for a reason: `infer` needs a view before the onboarding state exists. Touching it would change the shape of `execute` rather than simplify the inference, so I leave it as it is.

Equivalence is what matters here. `isDone` is deterministic for a given view. The step recorded in the loop is therefore exactly the first step, in declaration order, that is missing from `completed`, which is the same step the old filter found. When every step is done, no step is recorded, and `next` stays null, as `orElse(null)` gave before. Steps that fall to `default` are never done, so if they are declared before the others they can still be the next step, just as before. For ISSUANCE, `anyMatch` over `containsKey` matches the `||` chain exactly. A key whose value is null still counts, so the javadoc remark stays true. A null `merchantProfile` is still cut off by the `!= null` guard before the stream is built.

Take a merchant with a kind 0 profile and a lud16 but no merchant document. Before and after, `completed` is IDENTITY and LIGHTNING, and the next step is the first undone step in declaration order, probably BUSINESS. Take a merchant whose merchant document holds only `{"issuanceRatio": null}`. Both versions mark BUSINESS and ISSUANCE done, because the map is not empty and the key is present. A test should pin both of these cases. It should also pin the case where every step is done and `nextStep` is null, and the order of `completedSteps`.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +94,12 @@
      */
     private MerchantOnboardingState infer(MerchantBootstrapView view) {
         List<MerchantOnboardingStep> completed = new ArrayList<>();
+        MerchantOnboardingStep next = null;
         for (MerchantOnboardingStep step : MerchantOnboardingStep.values()) {
             if (isDone(step, view)) {
                 completed.add(step);
+            } else if (next == null) {
+                next = step;
             }
         }
         return MerchantOnboardingState.builder()
@@ -105,8 +107,7 @@
                 .status(MerchantOnboardingStatus.NOT_STARTED)
                 .resumeMode(view.hasImportedState() ? MerchantResumeMode.UPGRADE_EXISTING : MerchantResumeMode.NEW)
                 .completedSteps(completed)
-                .nextStep(Arrays.stream(MerchantOnboardingStep.values())
-                        .filter(step -> !completed.contains(step)).findFirst().orElse(null))
+                .nextStep(next)
                 .build();
     }
 
@@ -122,9 +123,9 @@
             case LIGHTNING -> (view.lightningAddress() != null && !view.lightningAddress().isBlank())
                     || view.lnbitsBackupPresent();
             case BUSINESS -> merchantProfile != null && !merchantProfile.isEmpty();
-            case ISSUANCE -> merchantProfile != null && (merchantProfile.containsKey("issuanceCurrency")
-                    || merchantProfile.containsKey("issuanceRatio")
-                    || merchantProfile.containsKey("voucherValidityDays"));
+            case ISSUANCE -> merchantProfile != null
+                    && List.of("issuanceCurrency", "issuanceRatio", "voucherValidityDays").stream()
+                            .anyMatch(merchantProfile::containsKey);
             case STRIPE -> view.stripe() != null;
             default -> false;
         };
